A time-card resource record takes whatever it is given, so a meter that closes below its opening reading, or a shift with a start but no end, looks like any good record. Callers should be able to ask a record which gaps or contradictions it holds: a missing or backwards closing meter reading, a half-entered shift, breaks or meals without a shift, a full shift with no cost-code entries, and negative subsistence. The answer must tell the cases apart, so that a screen can word each one. Records must still be accepted and returned exactly as they are today.

The constructor comment states the situation plainly: every argument is assigned as given, there are no null checks or range checks, and a meterOff below meterOn is accepted. The getters then hand the fields straight back. getEndMet returns meterOff, getEndTime returns shiftEnd and getEntries returns resourceEntryList, none with any remark on whether the value makes sense next to its partner. A card with an obvious slip is indistinguishable from a good one unless the caller does the comparing.

That comparing belongs with the record, because the rules relate fields that only mean something together. A closing reading is judged against the opening one, a shift end against a shift start, a lunch against the presence of a shift. If each screen that handles a card writes these rules for itself, they probably drift apart, particularly over what counts as an empty time.

The first alternative is to reject bad values in the constructor. I rule that out because the present comment promises acceptance, and EventTimeCardResourceValue extends this class, so an exception there would reach everything that builds one. A card being filled in during the day is also legitimately incomplete: the start is known and the end is not. Refusing to hold that state would be worse than saying nothing about it.

So I want a question the caller may ask when it suits, most likely before a card is handed in. The public method is findEntryProblems, and it returns a set that is empty when nothing stands out. It changes no field and throws nothing for an incomplete record, and the constructor comment gains a sentence pointing to it, since that is where a reader learns that odd values are let through.

For the result I choose a nested enum, EntryProblem, over a plain boolean or a list of sentences. A boolean would say that something is wrong but not what, and the user would have to hunt for it. Sentences would fix the wording and the language inside a model class. Enum constants let a screen choose its own text and place the hint beside the right input, and an EnumSet iterates in declaration order, so the order of hints is stable.

The meter needs the most thought. getEndMet returns a primitive double, so a closing reading that was never entered cannot appear as null; it is probably 0. If I only test for meterOff below meterOn, every open meter is reported as running backwards, which sends the user looking for a typing error that does not exist. I therefore separate the two: a zero meterOff with a positive meterOn is METER_OFF_MISSING, and any other meterOff below meterOn is METER_RUNS_BACKWARDS.

Take a record with meterOn 1520.5, meterOff 0.0, shiftStart "07:00" and shiftEnd null. Under the present lines the getters return 0.0 and null for the closing values and nothing marks them as unfinished. Under the new lines findEntryProblems returns METER_OFF_MISSING and SHIFT_HALF_ENTERED. The getters still return the same 0.0 and null, so anything that reads the card today gets what it got before.

Take a second record with meterOn 1520.5, meterOff 1518.0, shiftStart "07:00", shiftEnd "15:30" and an empty entry list. Today that is simply accepted. With the new method the meter gives METER_RUNS_BACKWARDS, because 1518.0 is not zero and is less than 1520.5, and the shift gives SHIFT_WITHOUT_ENTRIES, because both times are there but no cost code receives the hours. If the closing reading becomes 1528.0 and one entry is present, the set is empty.

The times are strings, and I do not parse them. I have no firm ground for a particular format, and a wrong guess would flag good cards. It also means a shift end earlier than its start is not reported, which is right for now, because a night shift past midnight looks exactly like that. What I can judge safely is whether a time is filled in at all, and isFilledIn treats null, an empty string and pure whitespace alike as not filled in.

The three shift outcomes exclude one another by design. If only one of the two times is present, that is the thing to fix first, and I report SHIFT_HALF_ENTERED alone. If both are present I look for cost-code entries, with a null list counted the same as an empty one. If neither is present, any break, lunch or second meal that is filled in becomes BREAKS_WITHOUT_SHIFT. A record with no times at all gives no shift problem, since a resource that was not used that day is normal.

One assumption about the breaks still has to be checked: whether the server ever fills those fields with a default on a resource that has no shift. If it does, BREAKS_WITHOUT_SHIFT would show up on untouched rows. The method only reports, so the cost would be a superfluous hint rather than a refused card, and a caller can ignore a single constant without losing the rest.

Subsistence is a single comparison, so it sits directly in findEntryProblems. The value may be null, and the null test comes before the unboxing. Zero is fine; only an amount below zero is reported. For the meters, 0 and 0 give nothing, since the missing case requires a positive opening reading. NaN fails every one of the comparisons, so it is not reported either, which I accept because the rules concern gaps and order, not number format.

On compatibility, the class gains no field, only the enum, one public method and private helpers. The getters and their serialized names in the touched areas stay as they are, so the keys such as endmet, endtime and cc are unaffected. The method lives on this class and not on EventTimeCardHolder.Resource, so code that holds only the base type has to work with this class or its subclass to ask the question. Extending the base type would oblige me to consider any other implementation, which goes beyond this need.

A test should pin each constant with a record that triggers only that one, and a clean record that yields an empty set. The boundaries matter most: meterOff equal to meterOn gives nothing, 0.0 after 1520.5 is missing and not backwards, 1518.0 after 1520.5 is backwards and not missing. It should also cover a blank shiftEnd behaving like null, a null entry list behaving like an empty one, a lunch beside a half-entered shift giving only SHIFT_HALF_ENTERED, and null subsistence passing quietly.

@@ -9,9 +9,30 @@
 package com.solbetor.hcssmobile.api.models.event;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractResource extends EventTimeCardHolder.Resource {
+    /**
+     * Gaps and contradictions that findEntryProblems can report. They are hints for whoever checks
+     * the card; a record that has them can still be built and read like any other.
+     */
+    public enum EntryProblem {
+        /** meterOn is above zero but meterOff is zero, so the closing reading is probably missing. */
+        METER_OFF_MISSING,
+        /** meterOff is not zero and lies below meterOn. */
+        METER_RUNS_BACKWARDS,
+        /** Only one of shiftStart and shiftEnd is filled in. */
+        SHIFT_HALF_ENTERED,
+        /** Both shift times are filled in, but there is no cost-code entry to charge them to. */
+        SHIFT_WITHOUT_ENTRIES,
+        /** A break or meal is filled in, but neither shiftStart nor shiftEnd is. */
+        BREAKS_WITHOUT_SHIFT,
+        /** subsistence is below zero. */
+        NEGATIVE_SUBSISTENCE
+    }
+
     public final String type;
     public final String resourceCode;
     public final String sortId;
@@ -43,7 +64,8 @@
 
     /**
      * Assigns every argument as given, with no null checks or range checks; for instance a
-     * meterOff below meterOn is accepted.
+     * meterOff below meterOn is accepted. findEntryProblems reports such values on the finished
+     * record.
      */
     public AbstractResource(
             String type,
@@ -121,6 +143,18 @@
         return meterOff;
     }
 
+    /**
+     * The meters are primitives, so a closing reading that was never entered shows as zero. That
+     * case is kept apart from a closing reading that is really below the opening one.
+     */
+    private void addMeterProblems(Set<EntryProblem> problems) {
+        if (meterOff == 0 && meterOn > 0) {
+            problems.add(EntryProblem.METER_OFF_MISSING);
+        } else if (meterOff < meterOn) {
+            problems.add(EntryProblem.METER_RUNS_BACKWARDS);
+        }
+    }
+
     @SerializedName("starttime")
     @Override
     public final String getStartTime() {
@@ -134,6 +168,31 @@
     }
 
     /**
+     * Null, empty and all-whitespace times count as not filled in. The text is not parsed.
+     */
+    private static boolean isFilledIn(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Adds at most one problem: a half-entered shift has to be completed before its breaks or
+     * entries can be judged.
+     */
+    private void addShiftProblems(Set<EntryProblem> problems) {
+        boolean hasStart = isFilledIn(shiftStart);
+        boolean hasEnd = isFilledIn(shiftEnd);
+        if (hasStart != hasEnd) {
+            problems.add(EntryProblem.SHIFT_HALF_ENTERED);
+        } else if (hasStart) {
+            if (resourceEntryList == null || resourceEntryList.isEmpty()) {
+                problems.add(EntryProblem.SHIFT_WITHOUT_ENTRIES);
+            }
+        } else if (hasBreakOrMeal()) {
+            problems.add(EntryProblem.BREAKS_WITHOUT_SHIFT);
+        }
+    }
+
+    /**
      * The numbered getters map to spelled-out fields: getBreak1 to breakOne, getBreak2 to breakTwo
      * and getMeal2 to mealTwo.
      */
@@ -161,6 +220,16 @@
         return mealTwo;
     }
 
+    /**
+     * True if at least one of the two breaks, lunch and the second meal is filled in.
+     */
+    private boolean hasBreakOrMeal() {
+        return isFilledIn(breakOne)
+                || isFilledIn(lunch)
+                || isFilledIn(breakTwo)
+                || isFilledIn(mealTwo);
+    }
+
     @SerializedName("perdiem")
     @Override
     public final EventBoolean getPerDiem() {
@@ -192,6 +261,21 @@
     @Override
     public final List<EventTimeCardHolder.Resource.ResourceEntry> getEntries() {
         return resourceEntryList;
+    }
+
+    /**
+     * Reports the gaps and contradictions in this record, in the order EntryProblem declares them.
+     * The set is empty if there are none. Shift times are checked only for being filled in, so an
+     * end before the start is not reported.
+     */
+    public final Set<EntryProblem> findEntryProblems() {
+        Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        addMeterProblems(problems);
+        addShiftProblems(problems);
+        if (subsistence != null && subsistence < 0) {
+            problems.add(EntryProblem.NEGATIVE_SUBSISTENCE);
+        }
+        return problems;
     }
 
     /**
